The choice list inside the download settings can only ever show the three theme options. The numbers 0, 1 and 2, their theme labels and the theme caption are all fixed in the composable. Any other setting that needs "pick one of a few" has to copy the whole hand-written composer sequence, which is easy to get wrong. The list should accept any set of choice numbers, each with its own label resource, and an optional caption. The existing theme picker must look and behave exactly as it does today.

Today the row variant builds its rows from a boxed list made by `kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2})`. It walks that list with an `Iterator`. It keeps a hand-managed `index` and `nextIndex`, and it carries an overflow guard that three items never trigger. The label for each row comes from a nested ternary. Choice 1 gives `theme_light`, choice 2 gives `theme_dark`, and anything else falls back to `theme_system`. The column variant always emits `CaptionText` with `R.string.theme_caption`. So the class is a general single-choice picker in shape, but it is hard-wired to one setting in three places: the choice numbers, the labels and the caption.

That matters because nearly all of the code is the fragile part. It holds the replace groups around the divider and the check icon, the remembered `ChoiceClickAction`, and the reusable-node sequence with its measure policy, locals, key hash and modifier setters. All of it must stay balanced with the right `end` calls. Copying it for a second setting would double the places where a start/end pair can drift. The row and column layouts themselves carry nothing theme-specific. Only the numbers, the labels and the caption do.

I will make those three things data carried by the instance. There will be an `int[] choices` for the numbers in display order, and a parallel `int[] labelIds` holding one string resource per choice. There will also be an `int captionId`, where 0 means no caption. Android never hands out 0 as a resource id, so 0 is a natural "none" marker. It avoids a separate boolean or a nullable box. The five-argument constructor is the one the settings screen calls today with the theme, the callback, the context, the theme mode and variant 1. It stays and delegates to a new eight-argument constructor. It passes static arrays `{0, 1, 2}` and `{theme_system, theme_light, theme_dark}`, plus `theme_caption`. That caller compiles unchanged and gets the same rows, labels and caption in the same order.

I considered a `Map` from choice to label, or a list of small pair objects. I prefer two parallel `int` arrays. They keep the display order explicit, need no boxing and no extra types, and match how the loop already uses a position index. The position is what the label lookup keys on. The label for a row is simply `labelIds[index]`, so a choice number can be any int, including negative ones. Two choices can even share a label if a caller wants that.

With arrays, the loop turns into a plain `for` over `this.choices`, indexed from 0. The `index > 0` divider test works as before. The `Iterator`, the `Object next` cast through `Number`, the `nextIndex` bookkeeping and the `throwIndexOverflow` guard all go away. An `int` loop bounded by an array length cannot overflow in that way. The `java.util.Iterator` import goes too, since nothing else uses it. The loop header is written at the same indentation as the old `while`, so the row body keeps its place and its pairing of `startReplaceGroup`, `startReusableNode` and the matching `end` calls stays exactly as it is. The trailing `index = nextIndex` disappears because the `for` header advances the index.

The constructor checks that both arrays have the same length. A mismatch would otherwise surface mid-composition as an `ArrayIndexOutOfBoundsException` from `labelIds[index]`, or silently drop labels. It is better to fail where the picker is built, with a message that states both lengths. A null array throws a `NullPointerException` at `.length`, which is fine for what is plainly a programming error. Both arrays are cloned, so a caller that reuses or mutates its array later cannot change what an already-built picker shows. The fields are public and final like the others. The class already exposes `selected` and `variant` that way, and the arrays are private copies, so exposing the references only risks the picker's own copy.

The column variant builds a fresh variant-0 instance for the card on each pass. That instance must now receive `this.choices`, `this.labelIds` and `this.captionId` as well as the scheme, callback, context and selection, or the rows would fall back to the theme set. The new constructor clones again there. With a handful of ints per recomposition that cost is negligible, and it keeps one construction path instead of a second private one.

The caption becomes optional, and that brings a slot-table concern. When the caption is present it occupies groups in the column's content. If `captionId` could differ between compositions of the same call site, the `GlassCard` group would shift position. So the caption sits inside its own `startReplaceGroup` with a fresh key and a matching `composer2.end(false)`. This mirrors the replace groups that already wrap the optional divider and the optional check icon in the rows. The comment above the call states the reason, as the existing ones do.

Several comments become false and need mending. The file header describes a three-way theme picker with choices 0, 1 and 2 and a caption. It will now describe a single-choice picker whose theme set comes from the five-argument constructor. The `selected` field comment says a value outside 0 to 2 marks no row. The accurate statement is now that a number not among `choices` marks no row. The comment on the label ternary is replaced by one saying the label comes from the same position in `labelIds`, which still gives the three theme strings for 0, 1 and 2. The comment on the card content gains choices, labels and caption in its list of what is passed down. The loop comment now says the index also selects the label.

One behavioural nuance needs checking. Today any number other than 1 or 2 would be labelled `theme_system`, but the loop only ever produced 0, 1 and 2, so that fallback never showed. Under the new code the theme arrays map 0, 1 and 2 to the same three strings. Nothing the existing caller sees changes.

Take the theme picker as an example, built through the five-argument constructor with selected 2. Today it emits three rows labelled from `theme_system`, `theme_light` and `theme_dark`, with dividers before the second and third and the check icon on the third. The caption from `theme_caption` sits above the card. Tapping the second row passes 1 to the callback. Under the new lines the arrays `{0, 1, 2}` and the three label ids produce the same three rows, dividers, check and caption, and a tap still passes 1.

Now take a new caller with choices `{5, 7}`, labels `{a, b}`, caption 0 and selected 7. Today nothing like this can be expressed. Under the new lines the column shows no caption, only the padded card. The card has a row labelled from `a` and, after a divider, a row labelled from `b` carrying the check. Tapping the first row hands 5 to the callback. Choices `{0, 1}` with labels `{x}` throw an `IllegalArgumentException` reading "choices has 2 entries but labelIds has 1" before anything is composed.

There are other edge cases. An empty `choices` array yields a card with no rows and no exception. Duplicate numbers give two rows that both carry the check when selected matches, and both report the same number, which is consistent if odd. A `selected` not among the choices leaves every row unchecked, as an out-of-range value does today. The remembered click action is still keyed on the callback and the row's choice number, so changing the choice set recreates only the actions whose number changed at that slot.

A test should pin several things down. The five-argument constructor should yield `choices` equal to `{0, 1, 2}`, label ids for system, light and dark, and `captionId` equal to `theme_caption`. The eight-argument constructor should reject mismatched lengths with that message. It should also copy its arrays, so writing into the caller's array afterwards leaves the picker's `choices` unchanged. A UI test over a custom set should confirm the row count, the label order, the check on the selected row, a missing caption when `captionId` is 0, and the number delivered on tap.

@@ -1,11 +1,14 @@
 /*
- * Compose content for a three-way theme picker, with the layout chosen by variant. Variant 0 runs
- * inside a card scope and emits one clickable row for each of the choices 0, 1 and 2. It puts a
- * divider between rows, gives each row a localized label and shows a check icon on the row equal
- * to selected; tapping a row passes its number to callback. Any other variant lays out a padded,
- * spaced column with a caption and a GlassCard. That card's content is a new ChoiceListContent
- * with variant 0 and the same colour scheme, callback, context and selected value. Nodes are
- * emitted by hand through the Composer, so every start call must stay paired with its end call.
+ * Compose content for a single-choice picker, with the layout chosen by variant. Each choice is a
+ * number paired with a string resource for its label. The five-argument constructor keeps the
+ * three-way theme picker: choices 0, 1 and 2 labelled theme_system, theme_light and theme_dark,
+ * under the theme_caption caption. Variant 0 runs inside a card scope and emits one clickable row
+ * for each choice in order. It puts a divider between rows, gives each row its localized label and
+ * shows a check icon on every row whose number equals selected; tapping a row passes its number to
+ * callback. Any other variant lays out a padded, spaced column with an optional caption and a
+ * GlassCard. That card's content is a new ChoiceListContent with variant 0 and the same colour
+ * scheme, callback, context, selected value, choices, labels and caption. Nodes are emitted by hand
+ * through the Composer, so every start call must stay paired with its end call.
  */
 package app.download.ui;
 
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import java.util.Iterator;
-
 public final class ChoiceListContent implements functions.ComposeFunction3 {
+    /**
+     * Choice numbers of the theme picker built by the five-argument constructor.
+     */
+    private static final int[] THEME_CHOICES = {0, 1, 2};
+    /**
+     * Labels of the theme picker, at the same positions as THEME_CHOICES.
+     */
+    private static final int[] THEME_LABEL_IDS = {R.string.theme_system, R.string.theme_light, R.string.theme_dark};
+
     /**
      * 0 draws the rows; every other value draws the outer column that wraps them.
      */
@@ -33,16 +43,43 @@
     public final functions.ComposeFunction1 callback;
     public final Context context;
     /**
-     * Choice number that gets the check icon; a value outside 0 to 2 marks no row.
+     * Choice number that gets the check icon; a number that is not among choices marks no row.
      */
     public final int selected;
+    /**
+     * Choice numbers in display order; each becomes one row.
+     */
+    public final int[] choices;
+    /**
+     * String resource for each choice's label, at the same position as in choices.
+     */
+    public final int[] labelIds;
+    /**
+     * String resource for the caption above the card, or 0 for no caption.
+     */
+    public final int captionId;
 
     public ChoiceListContent(androidx.compose.material3.ColorScheme navigator, functions.ComposeFunction1 boolCallback, Context context, int selected, int variant) {
+        this(navigator, boolCallback, context, selected, variant, THEME_CHOICES, THEME_LABEL_IDS, R.string.theme_caption);
+    }
+
+    /**
+     * Builds a picker over any choices. labelIds must hold one string resource for each entry of
+     * choices, in the same order; captionId is the resource shown above the card, or 0 to show
+     * none. Both arrays are copied, so later writes to them do not reach the picker.
+     */
+    public ChoiceListContent(androidx.compose.material3.ColorScheme navigator, functions.ComposeFunction1 boolCallback, Context context, int selected, int variant, int[] choices, int[] labelIds, int captionId) {
+        if (choices.length != labelIds.length) {
+            throw new IllegalArgumentException("choices has " + choices.length + " entries but labelIds has " + labelIds.length);
+        }
         this.variant = variant;
         this.repository = navigator;
         this.callback = boolCallback;
         this.context = context;
         this.selected = selected;
+        this.choices = choices.clone();
+        this.labelIds = labelIds.clone();
+        this.captionId = captionId;
     }
 
     @Override
@@ -60,19 +97,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The loop index is used only to leave out the divider before the first row.
-                    Iterator it = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2}).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow, which three items never
-                        // reach.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int choice = ((Number) next).intValue();
+                    // The loop index leaves out the divider before the first row and picks the
+                    // row's label from labelIds.
+                    int[] rowChoices = this.choices;
+                    for (int index = 0; index < rowChoices.length; index++) {
+                        int choice = rowChoices[index];
                         // The replace group wraps the optional divider so the row's slots line up
                         // whether the divider is there or not.
                         composer.startReplaceGroup(409065937);
@@ -129,9 +158,10 @@
                             support.Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                         }
                         runtime.ComposeKt.setNodeValue(androidx.compose.ui.node.ComposeUiNode.setModifier, composer, materialized);
-                        // Choice 1 gives theme_light, 2 gives theme_dark, and 0 (or any other
-                        // number) gives theme_system.
-                        int labelId = choice != 1 ? choice != 2 ? R.string.theme_system : R.string.theme_dark : R.string.theme_light;
+                        // The label comes from the same position in labelIds as the choice holds
+                        // in choices, so the theme set still gives theme_system, theme_light and
+                        // theme_dark for 0, 1 and 2.
+                        int labelId = this.labelIds[index];
                         String label = this.context.getString(labelId);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                         // weight(1) lets the label take the spare width, which pushes the icon to
@@ -146,7 +176,6 @@
                         composer.end(false);
                         // end(true) closes the row node opened by startReusableNode.
                         composer.end(true);
-                        index = nextIndex;
                     }
                 }
                 return unit;
@@ -189,11 +218,17 @@
                         support.Helpers.updateKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     runtime.ComposeKt.setNodeValue(androidx.compose.ui.node.ComposeUiNode.setModifier, composer2, materialized2);
-                    app.download.ui.DownloadComposables.CaptionText(common.StringResources.stringResource(R.string.theme_caption, composer2), null, composer2, 0, 2);
+                    // A replace group wraps the optional caption so the card's slots line up
+                    // whether a caption is shown or not.
+                    composer2.startReplaceGroup(-1735240118);
+                    if (this.captionId != 0) {
+                        app.download.ui.DownloadComposables.CaptionText(common.StringResources.stringResource(this.captionId, composer2), null, composer2, 0, 2);
+                    }
+                    composer2.end(false);
                     // The card's content is a variant-0 ChoiceListContent wrapped by
-                    // rememberLambda, so the rows get the same scheme, callback, context and
-                    // selection.
-                    app.download.ui.DownloadComposables.GlassCard(null, false, lambdas.ComposableLambdas.rememberLambda(1206574571, new ChoiceListContent(this.repository, this.callback, this.context, this.selected, 0), composer2), composer2, 384, 3);
+                    // rememberLambda, so the rows get the same scheme, callback, context,
+                    // selection, choices, labels and caption.
+                    app.download.ui.DownloadComposables.GlassCard(null, false, lambdas.ComposableLambdas.rememberLambda(1206574571, new ChoiceListContent(this.repository, this.callback, this.context, this.selected, 0, this.choices, this.labelIds, this.captionId), composer2), composer2, 384, 3);
                     composer2.end(true);
                 }
                 return unit;
